The test gallery helper is supposed to turn the transparent parts of thumbnails white, but it does not. The options decode every image as RGB_565, so the alpha channel is gone before the post-processor runs. Its check for a zero color can then never match. Pixels at soft, partly transparent edges are never blended with white either. Transparent thumbnails should show on a white background, with anti-aliased edges fading into white rather than dark. The memory cache should still hold compact, alpha-free images rather than full 32-bit decodes.

The helper builds a single `DisplayImageOptions` with `bitmapConfig(Bitmap.Config.RGB_565)` and `postProcessor(new TestProcessor())`. `TestProcessor.process` walks every pixel with `getPixel` and replaces a color equal to 0 with `Color.WHITE`. It then rebuilds the image as an RGB_565 bitmap. The comment above the check explains the reasoning: a value of 0 means alpha, red, green and blue are all zero, and that is how a fully transparent pixel reads back.

That reasoning only holds if the bitmap given to the processor still has an alpha channel. The options ask the decoder for RGB_565, which has none. By the time `process` sees the bitmap, every pixel reads back as opaque, so `getPixel` always returns a value with alpha 0xFF. The test `color == 0` can never be true. The transparent areas of a PNG thumbnail have already been flattened during decoding, probably to black, and they pass through unchanged. As configured, the whitening the class exists for never happens.

There is a second weakness, and it would remain even with the right decode config. Only exactly transparent pixels are handled. An anti-aliased edge pixel with alpha around 128 is copied as is into an RGB_565 bitmap, which cannot store alpha. How that pixel comes out depends on the conversion, not on a blend with white. The trailing comment already admits that such pixels keep only their color channels. Around a shape that should sit on a white page, that leaves a dark or hard fringe.

The first part of the fix is in the options. The image must be decoded as ARGB_8888 so the processor can see alpha at all. I considered keeping RGB_565 and sniffing the source format, but that cannot work, because the information is gone once the decoder has produced the bitmap.

Decoding as ARGB_8888 has a cost. If the processor stayed a post-processor, the memory cache would keep the 32-bit decode, about twice the size of today's entries, and every cache hit would run the per-pixel loop again. Making `TestProcessor` a pre-processor fixes both problems. The image loader runs a pre-processor after decoding and before the memory cache, so the cache ends up holding the processor's opaque RGB_565 result. A later display of the same URI takes that ready bitmap and does no more work. The disk cache keeps the downloaded file as it is, so nothing stored there changes. The only extra cost left is the brief 32-bit decode of each new image. I leave that intermediate bitmap to the garbage collector instead of recycling it inside the processor, because the processor should not assume who else might still hold its input.

The second part is the per-pixel rule. Instead of the `color == 0` special case, every pixel is composited over opaque white. Each channel becomes (channel × alpha + 255 × (255 − alpha) + 127) / 255, using integer arithmetic where the +127 rounds to the nearest value. I put this in a small static method, `blendOverWhite`, next to `process`. It has package visibility so a test can call it without building bitmaps.

The method has two shortcuts. Alpha 255 returns the color untouched, so opaque images such as JPEG thumbnails come out exactly as before apart from the RGB_565 conversion they already went through. Alpha 0 returns `Color.WHITE`, which matches the old behavior for the case the old check was aiming at.

The formula needs an unpremultiplied color, and `getPixel` returns exactly that, so the blend can use the channels directly. Because of premultiplied storage, a fully transparent pixel comes back as 0 anyway. The old check was therefore right about that case. Its real faults were only the decode config and the partial-alpha pixels.

Every pixel the new method produces is opaque. That makes the final `Bitmap.createBitmap(colors, w, h, Bitmap.Config.RGB_565)` lossless apart from color depth, and the comment above it has to say so now instead of warning about dropped alpha. The loop structure stays the same: row by row, index = row × w + column.

Some example values show the difference. Take a PNG with a transparent background and a half-transparent black edge pixel stored as 0x80000000. Today the decoder hands over an RGB_565 image, and the background probably arrives as opaque 0xFF000000. That is not 0, so it stays black, and the whole thumbnail shows on black. With the new lines the background pixel reads back as 0 and becomes 0xFFFFFFFF. The edge pixel becomes (0 × 128 + 255 × 127 + 127) / 255 = 127 per channel, which is 0xFF7F7F7F, a mid grey between the black stroke and the white background. An opaque pixel such as 0xFF336699 comes back exactly as 0xFF336699 before the RGB_565 conversion.

A few edge cases need checking. A bitmap that was already opaque, such as a decoded JPEG whose `hasAlpha()` is false, goes through the loop and comes out pixel-identical. I still convert it, so the cache always holds RGB_565 and memory use stays the same as today. A zero-sized bitmap would give an empty array, which is no different from the current code. The progress bar, the sizing overrides in `ImageViewAware` and the listeners are not affected. Loading, failure and empty-URI drawables are unchanged, and the other builder settings, including `considerExifParams(true)`, stay as they are, so rotation is still applied before the processor runs.

The comments need updating in three places. The file header currently says that fully transparent pixels are painted white. The comment on the options only speaks about the caches and should explain the ARGB_8888 choice and why the processor runs before caching. The processor deserves a short description of what it guarantees. The header must not keep claiming that only fully transparent pixels change.

A unit test should pin the pure blend first. `blendOverWhite(0)` should give `Color.WHITE`, `blendOverWhite(0x80000000)` should give 0xFF7F7F7F, `blendOverWhite(0x80FF0000)` should give 0xFFFF7F7F, and an opaque color such as 0xFF336699 should come back unchanged. An instrumented test should also decode a small PNG with a transparent corner through these options and assert that the shown bitmap is RGB_565 and reads white in that corner. It should then check that a second display of the same URI reuses the cached bitmap without processing it again.

@@ -2,8 +2,9 @@
  * Test variant that loads only the thumbnail URL into the page's image view, sized by the
  * parameter's dimensions when they are positive and by the view otherwise. Loading, failure and
  * empty-URI states all show the same drawable. A round progress bar follows the download. Each
- * decoded bitmap goes through TestProcessor, which paints fully transparent pixels white. The
- * attach methods do nothing.
+ * bitmap is decoded with its alpha channel and goes through TestProcessor before it is cached;
+ * the processor lays every pixel over a white background, so fully transparent pixels turn white
+ * and partly transparent ones are blended with white. The attach methods do nothing.
  */
 package cn.com.belterix.clover.common.gallery;
 
@@ -31,13 +32,17 @@
 
 	/**
 	 * Both caches are on, so later requests for the same URI normally reuse the cached bitmap.
+	 * Images are decoded as ARGB_8888 because RGB_565 drops the alpha channel while decoding,
+	 * which would leave TestProcessor no transparency to find. The processor runs as a
+	 * pre-processor, so the memory cache keeps its opaque RGB_565 result instead of the larger
+	 * ARGB_8888 decode, and a cache hit needs no further processing.
 	 */
 	DisplayImageOptions testOptions = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.half_rect_bg)
 	.showImageOnFail(R.drawable.half_rect_bg)
 	.showImageForEmptyUri(R.drawable.half_rect_bg)
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-	.bitmapConfig(Bitmap.Config.RGB_565).postProcessor(new TestProcessor()).build();
+	.bitmapConfig(Bitmap.Config.ARGB_8888).preProcessor(new TestProcessor()).build();
 	
 
 	@Override
@@ -95,11 +100,17 @@
 		
 	}
 
+	/**
+	 * Composites a bitmap over opaque white and returns the result as RGB_565. Opaque pixels
+	 * are kept, fully transparent pixels become white and partly transparent pixels are mixed
+	 * with white in proportion to their alpha. The input needs its alpha channel, so it should
+	 * be decoded as ARGB_8888.
+	 */
 	public static class TestProcessor implements BitmapProcessor {
 
 		@Override
 		public Bitmap process(Bitmap bitmap) {
-			// Copies the bitmap pixel by pixel in row order into one array of w*h colors, so index
+			// Blends the bitmap pixel by pixel in row order into one array of w*h colors, so index
 			// = row*w + column.
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
@@ -108,21 +119,37 @@
 			int count = 0;
 			for(int i=0;i<h;i++){
 				for(int j=0;j<w;j++){
+					// getPixel returns an unpremultiplied ARGB value, which is what the blend
+					// expects; opaque pixels come back unchanged.
 					int color = bitmap.getPixel(j, i);
-					// A color value of 0 has alpha, red, green and blue all zero; it becomes
-					// white, while every other pixel is copied unchanged.
-					if(color == 0){
-						/**透明部分换成白色**/
-						color = Color.WHITE;
-					}
-					colors[count] = color;
+					/**透明部分换成白色**/
+					colors[count] = blendOverWhite(color);
 					count++;
 				}
 			}
-			// The new bitmap is RGB_565, which stores no alpha, so partly transparent pixels keep
-			// only their color channels.
+			// Every blended pixel is opaque, so storing the result as RGB_565 loses only color
+			// depth, never transparency.
 			Bitmap result = Bitmap.createBitmap(colors, w, h, Bitmap.Config.RGB_565); 
 			return result;
+		}
+
+		/**
+		 * Lays one unpremultiplied ARGB color over opaque white and returns the opaque result.
+		 * Each channel becomes (channel*alpha + 255*(255-alpha)) / 255, rounded to nearest.
+		 */
+		static int blendOverWhite(int color) {
+			int alpha = Color.alpha(color);
+			if(alpha == 255){
+				return color;
+			}
+			if(alpha == 0){
+				return Color.WHITE;
+			}
+			int white = 255 * (255 - alpha);
+			int red = (Color.red(color) * alpha + white + 127) / 255;
+			int green = (Color.green(color) * alpha + white + 127) / 255;
+			int blue = (Color.blue(color) * alpha + white + 127) / 255;
+			return Color.rgb(red, green, blue);
 		}
 		
 	}
